Handling a voice command does JSON work for every message, whatever its answer type. Each one gets a freshly built parser, and plain-text search commands are put through it only to fail and have the failure discarded. Make message handling cheaper, so that parsing costs are paid only where the parsed fields are used and setup is not repeated per message. Navigation for every answer type should stay the same.

onVoiceCommandReceived runs once per assistant message, and before it looks at answer_type it builds a GsonBuilder, creates a Gson and asks it for an ExtModel. A new Gson starts with an empty adapter cache, so the reflective adapter for ExtModel is worked out again each time. The result is then used by only some of the actions: the header comment says that the search takes the raw ext and that the details page takes the parsed jump fields.

Search is the worst case, because the present comment admits that type 1 treats ext as plain text. Take answer_type 1 with ext "weather today". Now a Gson is built, the adapter is created, fromJson finds a string where it wants an object, a JsonSyntaxException is thrown with its stack trace, and the catch leaves data null. With the new lines the type matches neither 4 nor 1000, so data is null straight away and no parser is touched. For answer_type 4 with ext {"jumpId":"42"}, both versions give an ExtModel built from that text, but the second such message now reuses the parser and its cached adapter.

I make two changes that support each other. Parsing is limited to types 4 and 1000, and the Gson becomes a property of the listener. Sharing the Gson alone would still throw and catch on each plain-text search, and limiting the parse alone would still rebuild the adapter for each details command. I make the property lazy, so constructing the listener stays cheap and a session with only searches never builds a parser. AssistantManager creates the listener with no arguments, and that still works. Gson is safe to share between threads and lazy is synchronized by default, so the callback's thread does not matter.

I could parse inside each details branch instead, but choosing data once ahead of the when leaves the branches alone. The price is that the types needing the model are named in a second place, so a future type that reads data has to be added there too; the comment says so. The try and catch move into a small helper that returns null on malformed text, which is what the details types get today. I keep serializeNulls although it only affects writing, since dropping it is a separate question. The header comment claims every message is parsed, so it has to be corrected as well.

A null ext still gives a null model, because fromJson returns null for a null string. One corner does shift: only JsonSyntaxException is caught, and some Gson releases probably raise a different exception for a complete object followed by extra text. A search with such text would no longer hit that. A test should pin that types 4 and 1000 still receive the parsed fields, that malformed ext for them yields null fields without throwing, and that a plain-text type 1 message still searches for its exact text.

@@ -1,7 +1,7 @@
 /*
- * Turns voice-assistant messages into app navigation. Each message's ext text is parsed into an
- * ExtModel where possible. Then answer_type picks the action: a keyword search from the raw ext, a
- * details page from the parsed jump fields, or integral earning behind a login check.
+ * Turns voice-assistant messages into app navigation. answer_type picks the action: a keyword
+ * search from the raw ext, a details page from the jump fields of ext parsed into an ExtModel, or
+ * integral earning behind a login check.
  */
 package com.welmenia.media.assistant
 
@@ -30,21 +30,31 @@
      * once garbage-collected.
      */
     private val observedActivities = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    // Kept across messages so that the ExtModel adapter is built only once.
+    private val gson by lazy {
+        GsonBuilder()
+            .serializeNulls()
+            .create()
+    }
+
+    private fun parseExt(ext: String?): ExtModel? {
+        return try {
+            gson.fromJson(ext, ExtModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            // malformed ext is tolerated and gives no model
+            null
+        }
+    }
+
     override fun onVoiceCommandReceived(context: Context, msg: MsgData) {
         logE(msg.toString(), "AssistantManager")
-        var data: ExtModel? = null
 
-        // A parse failure is tolerated because type 1 treats ext as plain text rather than JSON.
-        try {
-            data = GsonBuilder()
-                .serializeNulls()
-                .create()
-                .fromJson(
-                    msg.ext,
-                    ExtModel::class.java
-                )
-        } catch (e: JsonSyntaxException) {
-            // malformed ext leaves data as null
+        // Only the types listed here read data. Type 1 treats ext as plain text rather than JSON,
+        // so parsing it would just throw. A new type that reads data must be added here.
+        val data = when (msg.answer_type) {
+            4, 1000 -> parseExt(msg.ext)
+            else -> null
         }
 
         when (msg.answer_type) {
